Code elsewhere in the app has no way to ask whether the app is currently in the foreground, even though this class already tracks it. Offer a simple yes/no answer, usable from background threads, that is already correct while the work triggered by entering the foreground is running.

The class keeps mUIEnableCount, the number of activities started but not yet stopped, and its comment already says that 0 means the app is in the background. The field is private, though, so background work that wants to hold off while nobody is looking cannot use it. A small public isForeground that returns mUIEnableCount > 0 fills that gap.

An accessor alone would be subtly wrong. Today increase tests for 0, calls onGoForeground and only then increments. When the first activity starts, the count is still 0 throughout onGoForeground, so anything it sets off that asks for the state would be told the app is in the background. I increment first and test for 1 instead. Starting from 0, the old lines call onGoForeground with the count at 0 and then reach 1; the new ones reach 1 and then call it, so the answer is true. Starting from 1, both move to 2 and skip the call. The comment about checking before incrementing has to change with the order.

A separate boolean flag would be the alternative, but it would be a second copy of what the count already says and could drift from it. Comparing with > 0 rather than != 0 also gives a sensible answer if an unmatched stop ever pushes the count below zero. Lifecycle callbacks arrive on the main thread while the question will probably come from workers, so the field becomes volatile. That gives visibility, and the plain increment remains adequate as long as only the main thread writes, which direct callers of increase should respect.

One limit belongs in the method's comment: when the only started activity is recreated, as on rotation, the old instance stops before the new one starts, so the answer is briefly false. A test should pin down false before any start, true after increase("A"), still true after increase("B") and one decrease, and false after the second decrease. It should also check that the foreground work runs once across those two starts.

@@ -33,8 +33,9 @@
     private LinkedList<String> mTrack;
     /**
      * Number of activities started but not yet stopped; 0 means the app is in the background.
+     * Volatile because isForeground may be called off the main thread.
      */
-    private int mUIEnableCount;
+    private volatile int mUIEnableCount;
 
     private void init() {
         mStack = new HashMap<>();
@@ -42,12 +43,12 @@
     }
 
     public void increase(String activity) {
-        // Checked before incrementing, so only the first visible activity triggers the foreground
-        // work.
-        if (mUIEnableCount == 0) {
+        mUIEnableCount++;
+        // Checked after incrementing, so only the first visible activity triggers the foreground
+        // work, and isForeground already returns true while that work runs.
+        if (mUIEnableCount == 1) {
             onGoForeground();
         }
-        mUIEnableCount++;
         mStack.put(activity, mUIEnableCount);
         mTrack.add(activity);
         if (mTrack.size() > 10) {
@@ -87,6 +88,14 @@
         }
     }
 
+
+    /**
+     * Tells whether at least one activity is started. Can be called from any thread. While the
+     * only started activity is being recreated, for example on rotation, this is briefly false.
+     */
+    public boolean isForeground() {
+        return mUIEnableCount > 0;
+    }
 
     private void onGoForeground() {
         Logger.i("\n#######################################\n" +
